Stubs built on this base cannot tell how a call arrived. onTransact receives the transaction flags, but neither hook gets them, so a subclass cannot detect a oneway call and skip building a reply. Subclasses should be able to see the flags. Existing subclasses must keep working unchanged.

onTransact receives four arguments: code, data, reply and flags. It checks the interface token for ordinary codes. It routes the call by stubType, either to the abstract handleTransaction or to handleOtherTransaction. Both hooks take only code, data and reply, so flags is dropped at the dispatch point. A subclass therefore cannot tell a oneway call from a synchronous one. That matters for a callbacks-style stub, whose reply parcel may never be delivered.

I can't just change the hook signatures. There is at least one subclass, ModuleInstallCallbacksStub, that overrides the three-argument handleTransaction, and changing the abstract method would break it. A mutable field holding the current flags is also a poor fit: binder calls can arrive on several threads at once. So I will add a four-argument overload for each hook, with the same name. By default each overload passes the call on to the existing three-argument hook. The two dispatch sites in onTransact will call the four-argument forms. A subclass that overrides only the old hook behaves exactly as today. A subclass that needs the flags overrides the new overload and tests for IBinder.FLAG_ONEWAY. IBinder is already imported, so the doc comment can refer to it without a new import.

The existing comments still hold. The method comment on onTransact says type 0 calls handleTransaction and other types call handleOtherTransaction, which returns false unless overridden. The inline notes say each branch ultimately calls handleTransaction or handleOtherTransaction. Both stay true, because the overloads share those names and forward to the same methods by default. Codes above 16777215 that Binder's own handler accepts still return true before any hook runs. Flags are only passed to calls that reach a hook.

Take a type 0 stub receiving code 3 with flags 1, a oneway call. Today handleTransaction(3, data, reply) runs and the 1 is lost. With the new methods, handleTransaction(3, data, reply, 1) runs first. If the subclass has not overridden it, it calls handleTransaction(3, data, reply) and returns the same result as now. A test should check two things: a subclass overriding the four-argument hook sees flags 1, and a subclass overriding only the three-argument hook still returns what it did for a synchronous call with flags 0.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Flag-aware form of handleTransaction. flags are the transaction flags given to onTransact,
+     * for example IBinder.FLAG_ONEWAY. By default the flags are ignored.
+     */
+    public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return this.handleTransaction(code, data, reply);
+    }
+
+    /**
+     * Flag-aware form of handleOtherTransaction. By default the flags are ignored.
+     */
+    public boolean handleOtherTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return this.handleOtherTransaction(code, data, reply);
+    }
+
+    /**
      * Type 0 calls handleTransaction, and any other type calls handleOtherTransaction, which
      * returns false unless overridden. A code above 16777215 that Binder does not handle reaches
      * the hook without an interface check.
@@ -61,7 +76,7 @@
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
                 // 最终仅仅调用handleTransaction方法对请求进行处理
-                handled = this.handleTransaction(code, data, reply);
+                handled = this.handleTransaction(code, data, reply, flags);
                 break;
             case 1:
             default:
@@ -75,7 +90,7 @@
                 }
 
                 // 最终仅仅调用handleOtherTransaction方法对请求进行处理
-                handled = this.handleOtherTransaction(code, data, reply);
+                handled = this.handleOtherTransaction(code, data, reply, flags);
         }
 
 
